The title bar always expects a right-hand picture. If a layout uses it without right_pic, inflation fails: resource id 0 goes to getDrawable, which throws. There is also no way to change or hide that picture from code after the view is built. Screens that need the same bar with no right action, or whose right action appears only in some states, cannot use the widget. The right picture should be optional in XML, so that leaving it out shows no image and makes no right-hand clicks. Code should be able to swap the picture, clear it, and show or hide it.

Today the two-argument constructor reads right_pic with getResourceId and a default of 0, then init passes that id straight to getResources().getDrawable(rightPicId). The comment above that call already admits the weak spot: when right_pic is absent the id is 0, it cannot be resolved, and getDrawable throws. This happens inside the constructor, so any layout that uses the widget without right_pic fails to inflate at all.

The rest of the class gives no way around it. setTitle and setBackBtnListener are the only runtime setters. rightPicId is private and is read only once, in init. A screen that wants the bar without a right button, or with one that changes, has no way to ask for it. The right image's click handler, img(), forwards to onRightBtnPressedListener whenever a listener is set. Nothing ties that callback to whether a picture is actually shown.

I want one place that turns the current rightPicId into what the image view shows. I will add a private applyRightPic. When rightPicId is 0 it clears the drawable and makes imgRight INVISIBLE. Otherwise it resolves the drawable as today and makes the view VISIBLE. init calls it instead of the bare getDrawable line, and the comment there goes away. A public setRightPic(int) stores the id and reapplies it, so code can swap the picture or clear it by passing 0. getRightPic returns the stored id, and setRightPicVisible(boolean) toggles visibility without losing the drawable.

I choose INVISIBLE over GONE on purpose. The view is a RelativeLayout, and the title text is quite possibly positioned relative to img_right in the inflated layout. Removing the image from layout could shift the title in ways the layout was not designed for. INVISIBLE keeps the space and geometry as they are today and only stops drawing the image. An invisible child also does not receive touches, so the click disappears along with the picture, which is what the task asks for.

Another way, which the code itself suggests, would be to keep the single getDrawable call and only skip it when the id is 0. That would stop the crash but leave an empty, still clickable image view. Tapping blank space at the right of the bar would then still fire onRightBtnPressedListener. Tying visibility to the id avoids that. I also add a rightPicId != 0 check in img(), so that a programmatic performClick on a cleared image does not report a right press either. When a picture is set and the view is merely hidden with setRightPicVisible(false), img() is unreachable by touch anyway. A direct performClick in that state would still report, which matches the fact that a picture is configured.

setRightPicVisible(true) while rightPicId is 0 should not make an empty view visible and clickable again. So the visibility it applies is visible && rightPicId != 0. A later setRightPic with a real id makes the image visible again, because applyRightPic always sets VISIBLE for a non-zero id. That means setRightPic after an explicit hide shows the image again. I think that is the least surprising reading of "set this picture", and the method's comment will say so.

Edge cases stay as they are elsewhere in the class. The one-argument and three-argument constructors still skip init, so imgRight stays null there. setRightPic and setRightPicVisible will throw on such an instance, exactly as setTitle already does. I am not changing that here, because it is a separate matter. A non-zero id that does not name a drawable still throws from getDrawable, as it does today. Only the documented "absent" case of 0 gets the new meaning.

Take a layout with title_text "Orders" and right_pic pointing to a real drawable. Today init sets the text and the drawable, the image is visible by default, and taps reach onRightBtnPressedListener. With the new lines the result is the same. applyRightPic sets that drawable and VISIBLE, and img() sees rightPicId non-zero and forwards the tap.

Now take the same layout with right_pic left out. rightPicId is 0. Today getDrawable(0) throws a resource-not-found error during inflation, and the screen never appears. With the new lines the title shows "Orders", imgRight has no drawable and is INVISIBLE, and no right-hand callback can fire from a touch. If code later calls setRightPic with a valid drawable id, the image appears and becomes clickable.

Beyond init and the new methods, the header comment has to change. It says init "applies both values", and it should now say that right_pic is optional and that its absence hides the image. The interface method onRightBtnPressedListener gets a short note that it fires only while a right picture is set. No caller-facing name changes. BackBtnListener, setBackBtnListener, setTitle and both callbacks keep their signatures, so existing users compile and behave as before whenever they supply right_pic.

A test should pin down a few things. Inflating with no right_pic must not throw and must leave img_right INVISIBLE. Inflating with a valid right_pic must leave it VISIBLE with a non-null drawable. setRightPic(0) after that must hide it and stop performClick on img_right from reaching onRightBtnPressedListener. setRightPicVisible(true) with id 0 must keep it INVISIBLE. setRightPicVisible(false) followed by setRightPic with a valid id must show it again. getRightPic must report the id last stored.

@@ -1,8 +1,10 @@
 /*
  * Title bar view with a back button and a right-hand image button, inflated into itself. The
  * two-argument constructor reads title_text and right_pic from XML before init inflates the
- * layout, binds the views and applies both values. Both buttons report through one
- * BackBtnListener, which is checked at click time, so it may be set after construction.
+ * layout, binds the views and applies both values. right_pic is optional: without it the
+ * right-hand image is hidden and makes no clicks; it can be set, cleared or hidden later from
+ * code. Both buttons report through one BackBtnListener, which is checked at click time, so it
+ * may be set after construction.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -66,9 +68,21 @@
         ButterKnife.inject(contentView);
 
         txtTitle.setText(titleStr);
-        // Needs a real drawable id: if right_pic is absent, id 0 cannot be resolved and
-        // getDrawable throws.
-        imgRight.setImageDrawable(getResources().getDrawable(rightPicId));
+        applyRightPic();
+    }
+
+    /**
+     * Shows rightPicId in the right-hand image, or clears and hides the image when rightPicId
+     * is 0. INVISIBLE rather than GONE keeps the layout around the image unchanged.
+     */
+    private void applyRightPic() {
+        if (rightPicId == 0) {
+            imgRight.setImageDrawable(null);
+            imgRight.setVisibility(View.INVISIBLE);
+        } else {
+            imgRight.setImageDrawable(getResources().getDrawable(rightPicId));
+            imgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBackBtnListener(BackBtnListener backBtnListener) {
@@ -77,6 +91,30 @@
 
     public void setTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right-hand image with the given drawable resource and shows it, even if it
+     * was hidden before; 0 clears and hides the image.
+     */
+    public void setRightPic(int resId) {
+        rightPicId = resId;
+        applyRightPic();
+    }
+
+    /**
+     * Gives the drawable resource of the right-hand image, or 0 when none is set.
+     */
+    public int getRightPic() {
+        return rightPicId;
+    }
+
+    /**
+     * Shows or hides the right-hand image without changing its drawable. Showing has no effect
+     * while no drawable is set.
+     */
+    public void setRightPicVisible(boolean visible) {
+        imgRight.setVisibility(visible && rightPicId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_back)
@@ -88,14 +126,17 @@
     @OnClick(R.id.img_right)
     public void img() {
         // Right-image clicks go to the same listener as the back button, through its second
-        // callback.
-        if (backBtnListener != null)
+        // callback, and only while a right picture is set.
+        if (backBtnListener != null && rightPicId != 0)
             backBtnListener.onRightBtnPressedListener();
     }
 
     public interface BackBtnListener {
         void onBackBtnPressedListener();
 
+        /**
+         * Called when the right-hand image is clicked; never while no right picture is set.
+         */
         void onRightBtnPressedListener();
     }
 }
